The live chart on the heart-rate dashboard gets heavier the longer it runs. Every sample creates its own data set, even when it would be hidden, and each chart restart repeats the full styling. That stacks another copy of the green normal-range band on the old ones and rebuilds hundreds of time labels. Sessions can be long, so drawing cost should follow what is on screen, not elapsed time. An unbroken trace should cost one line, and restarts should renew only the data and time labels. The chart must look as it does today: same colours, gaps, axes, band, kicks and marker.

The chart does two kinds of work that grow for no visible gain. One is per sample, in `addRecord`, and the other is per restart, in `initChart`. Both end up as objects the chart library has to walk whenever it draws or recalculates, so I treat them as one problem: the chart should hold only what it shows.

The per-sample cost comes from `createSet` being called for every heart rate. Each call yields a data set holding `formerEntry` and the new entry, so neighbouring samples are stored twice. Hidden steps are no cheaper, because the set is built, added to the data and then switched off with `setVisible(false)`. A point's x is `graphPointCount / 60f` and the axis ends at 5, so a full chart holds 300 points. That means 300 such sets with 599 entries between them, besides the marker and any kicks.

The restart cost comes from `initChart` mixing styling with data. Its own comment says `clearChart` calls it again to rebuild the chart. Most of the repeated calls merely set the same value again, but `addLimitLine` adds. The left axis outlives the data, so the 25 lines that form the pale green band are added once more on each restart. There are 25 after the view is created, 50 after one restart and 275 after ten. They share a colour and sit at the same values, so nothing looks wrong while the count climbs.

The smallest repair for the band would be to clear the limit lines before adding them again. I prefer to separate the two jobs. `initChart` keeps everything that is true for the life of the view, and a new `startChart` supplies the time labels, a fresh `LineData` and the marker set. `onViewCreated` calls both and the clearing code calls only `startChart`. The band then cannot pile up, and anything styled later has an obvious home.

For the trace, I keep the line currently being drawn in a field, `openLine`, and append to it for as long as the trace is unbroken. The other route is one set for the whole chart with a colour per entry, but gaps would then need transparent steps, and hidden steps would still be stored. Starting a new set at a break matches how the present code already expresses colour and visibility, only at a coarser grain.

The visibility rule has to survive exactly. Today a step is hidden when the new rate is 0, or when the previous entry exists and lies below 60. A rate such as 55 following 140 is still visible, heading off the bottom of the axis, and the step after it is hidden. `isStepVisible` says the same thing positively: there is a previous entry, it is at least `MIN_RATE`, and the new rate is not 0. The one case treated differently is the first point of a fresh chart, which today makes a one-entry set. One point has no step to draw, so it now adds no line, and the marker still shows it.

Take samples 0, 140, 142 and 141 on a fresh chart with no recording active. The present code makes four sets with seven entries in all; the first two are hidden and the last two are grey. With the new code, 0 adds nothing because it has no predecessor, and 140 adds nothing because its predecessor is 0. The 142 opens a grey line holding 140 and 142, and 141 is appended to it. That is one set of three entries covering the same two visible steps.

Suppose a recording starts and 143 arrives next. Today a fifth set is built, from 141 to 143, in green. Under the new code `openLineRecording` no longer matches `Constant.isRecording`, so a second line opens in green, starting from the former entry 141. The colour therefore changes at the same step as before and the two lines still touch. Stopping a recording works the same way in reverse. If a 0 follows, `openLine` becomes null and the next visible step has to open a line of its own.

Joining steps forces a change of drawing mode. The sets use `CUBIC_BEZIER` with an intensity of 1, which with only two points amounts to a straight step. Across many points the same setting would bend the curve and carry it past the measured values, which is wrong for a heart-rate trace. `LINEAR` gives straight steps whatever the length, so `createSet` switches to it and the cubic intensity goes. The set now takes its colour from a `recording` argument too, since its colour never changes once it is open.

`openLine` must never point into data that has been replaced, or new points would be appended to a set the chart no longer holds, and the trace would silently vanish. For that reason `startChart` resets it, rather than the clearing code alone, so a recreated view is covered too. In that case `formerEntry` may still hold a value from before, and the next visible step starts from it, just as it does now.

The time labels get the same treatment. `initTimeAxis` formats 300 of them on each restart, though the axis only runs from 0 to 5. The formatter probably picks a label by the whole part of the axis value, so six are enough, with both ends included. I tie the loop bound and the axis maximum to one constant, `TIME_AXIS_MAX`, because a longer axis with too few labels would fail on lookup. The first six labels are computed as before. They are also filled before `setData`, since the chart may ask for them at that point.

The two rate axes repeat the same width, range and grid setup, and each sets a minimum of 1 that is overridden by 60 a few lines later. The lower bound of 60 is also the threshold for hiding a step, so I name the range once and let `initRateAxis` apply it to both sides. What differs stays where it was: 19 labels on the left, and 7 blank labels with a thicker grid on the right.

Nothing outside the class should notice. `FdMainActivity` creates the fragment with its no-argument constructor, which stays as it is, and the methods I touch in the chart code are private. Kick marks keep their own sets, and the marker keeps its one-space label, which `addRecord` uses to find it. One thing to confirm is that the refresh at the end of `addRecord` still runs for every sample, because a line now grows in place instead of arriving as a new set.

A test should feed samples through the fragment and inspect the chart's data. The sequence 0, 140, 142, 141 should give one trace line with three entries beside the marker, a recording toggle should add exactly one more line sharing the boundary entry, and a 0 in the middle should leave a gap. After several restarts the left axis should still hold 25 limit lines, and the first sample after a restart should leave only the marker. A check of the label at axis value 5 guards the shorter label list.

@@ -90,6 +90,18 @@
     private static final String ONE_SPACE = " ";
 
     private static final String TWO_SPACE = "  ";
+
+    /**
+     * Right end of the time axis, which starts at 0; one time label is made for each whole value.
+     */
+    private static final int TIME_AXIS_MAX = 5;
+    /**
+     * Range of both heart-rate axes. A step of the trace that starts below the minimum is not
+     * drawn.
+     */
+    private static final float MIN_RATE = 60f;
+    private static final float MAX_RATE = 240f;
+
     private Context mContext;
     private Timer recordTimer;
     /**
@@ -266,6 +278,15 @@
      * cleared.
      */
     private Entry formerEntry;
+    /**
+     * Line that new points are appended to while the trace is unbroken; null when the next visible
+     * step has to open a line of its own. It always belongs to the chart's current data.
+     */
+    private LineDataSet openLine;
+    /**
+     * Recording state openLine was coloured for.
+     */
+    private boolean openLineRecording;
     private Date chartStartDate;
 
     /**
@@ -470,6 +491,7 @@
         // the event handlers touch the binding.
         EventBus.getDefault().register(this);
         initChart();
+        startChart();
         binding.note.setOnClickListener(n -> {
             // curStartDate is non-zero only once a record has been started, so the note dialog has
             // something to attach to.
@@ -540,8 +562,9 @@
     }
 
     private void initTimeAxis() {
-        // The assignment also restarts chartStartDate. Each of the 300 labels shows the first two
-        // fields of the time and advances by 60 steps of MyStringUtils.getNextPointers.
+        // The assignment also restarts chartStartDate. There is one label per whole value of the
+        // time axis, both ends included; each shows the first two fields of the time and advances
+        // by 60 steps of MyStringUtils.getNextPointers.
         String timeText = MyStringUtils.makeTriTimeString(chartStartDate = new Date(System.currentTimeMillis()));
         String[] timeStrings = timeText.split(":");
         int[] timeInts = new int[3];
@@ -549,7 +572,7 @@
             timeInts[i] = Integer.parseInt(timeStrings[i]);
         }
 
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i <= TIME_AXIS_MAX; i++) {
             String ts = String.format("%02d", timeInts[0]) + ":" + String.format("%02d", timeInts[1]);
             xVals.add(ts);
             timeInts = MyStringUtils.getNextPointers(timeInts, 60);
@@ -619,29 +642,9 @@
         LineData data = binding.chart1.getData();
         if (data != null) {
             graphPointCount++;
-            // Each sample gets its own two-point data set from formerEntry to the new entry, so
-            // every segment can have its own colour (green while recording, grey otherwise) and
-            // visibility.
-            LineDataSet set = createSet();
-            data.addDataSet(set);
-            set.setColor(getResources().getColor(Constant.isRecording ? R.color.fd_dark_green : R.color.fd_darkGray));
-            // A segment is hidden when the new rate is 0 or the previous one was below 60, the
-            // axis minimum. After samples 0, 140 and 142, the 0 to 140 segment is hidden and the
-            // 140 to 142 segment is shown.
-            if (hr != 0) {
-                if (formerEntry != null && formerEntry.getY() < 60) {
-                    set.setVisible(false);
-                } else {
-                    set.setVisible(true);
-                }
-            } else {
-                set.setVisible(false);
-            }
             Entry entry = new Entry(graphPointCount / 60f, hr);
-            if (formerEntry != null) {
-                set.addEntry(formerEntry);
-            }
-            set.addEntry(entry);
+            // extendTrace reads formerEntry as the start of the step, so it is moved on afterwards.
+            extendTrace(data, entry);
             formerEntry = entry;
             // The marker set is found by its one-space label, which createCurPointSet gives it; it
             // holds only the newest entry, so it draws one dot at the current point.
@@ -691,11 +694,43 @@
         }, 0, 1000);
     }
 
-    private void initChart() {
-        // initTimeAxis appends labels, so they are cleared first; clearChart calls this method
-        // again to rebuild the chart with a new LineData.
+    /**
+     * Gives the chart new time labels and empty data holding only the marker set. Runs when the
+     * view is created and again each time clearChart restarts the chart.
+     */
+    private void startChart() {
+        // initTimeAxis appends labels, so they are cleared first. They must be complete before
+        // setData, which may already ask the time axis for its labels.
         xVals.clear();
         initTimeAxis();
+
+        LineData data = new LineData();
+        data.setValueTextColor(Color.WHITE);
+        binding.chart1.setData(data);
+        ILineDataSet curPointSet = createCurPointSet();
+        data.addDataSet(curPointSet);
+        // A line that was still open belongs to the data just replaced.
+        openLine = null;
+    }
+
+    /**
+     * Applies what the left and right heart-rate axes have in common.
+     */
+    private void initRateAxis(YAxis axis) {
+        axis.setMaxWidth(30f);
+        axis.setMinWidth(30f);
+        axis.setTextColor(Color.BLACK);
+        axis.setAxisMaximum(MAX_RATE);
+        axis.setAxisMinimum(MIN_RATE);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(Color.parseColor(PINK));
+    }
+
+    /**
+     * Styles the chart, once per view. Nothing here depends on the points drawn, so a restart
+     * goes through startChart only.
+     */
+    private void initChart() {
         Description desp = binding.chart1.getDescription();
         desp.setEnabled(false);
         binding.chart1.setTouchEnabled(false);
@@ -704,11 +739,6 @@
         binding.chart1.setDrawGridBackground(false);
         binding.chart1.setPinchZoom(false);
 
-        LineData data = new LineData();
-        data.setValueTextColor(Color.WHITE);
-        binding.chart1.setData(data);
-        ILineDataSet curPointSet = createCurPointSet();
-        data.addDataSet(curPointSet);
         Legend legend = binding.chart1.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
         legend.setFormSize(0);
@@ -717,7 +747,7 @@
         XAxis xAxis = binding.chart1.getXAxis();
         xAxis.setTextColor(Color.BLACK);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMaximum(5f);
+        xAxis.setAxisMaximum(TIME_AXIS_MAX);
         xAxis.setAxisMinimum(0f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -736,25 +766,12 @@
         xAxis.setEnabled(true);
 
         YAxis leftAxis = binding.chart1.getAxisLeft();
-        leftAxis.setMaxWidth(30f);
-        leftAxis.setMinWidth(30f);
-        // The later setAxisMinimum(60f) is the one that takes effect; with a range of 60 to 240
-        // and 19 labels, left labels fall every 10 beats.
-        leftAxis.setAxisMinimum(1f);
-        leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setAxisMaximum(240f);
-        leftAxis.setAxisMinimum(60f);
+        initRateAxis(leftAxis);
+        // With a range of 60 to 240 and 19 labels, left labels fall every 10 beats.
         leftAxis.setLabelCount(19);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(Color.parseColor(PINK));
 
         YAxis rightAxis = binding.chart1.getAxisRight();
-        rightAxis.setMaxWidth(30f);
-        rightAxis.setMinWidth(30f);
-        rightAxis.setAxisMinimum(1f);
-        rightAxis.setTextColor(Color.BLACK);
-        rightAxis.setAxisMaximum(240f);
-        rightAxis.setAxisMinimum(60f);
+        initRateAxis(rightAxis);
         // Right-axis labels are blanked, so this axis only adds its 7 grid lines, every 30 beats
         // across 60 to 240.
         rightAxis.setValueFormatter(new ValueFormatter() {
@@ -765,14 +782,13 @@
         });
         rightAxis.setLabelCount(7);
         rightAxis.setGridLineWidth(1f);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setGridColor(Color.parseColor(PINK));
-
-        binding.chart1.getAxisLeft().setDrawLimitLinesBehindData(true);
+
+        leftAxis.setDrawLimitLinesBehindData(true);
         // 110~160 之间画浅绿色背景带
         float startValue = 110f;
         // Twenty-five 5-pixel lines at 110, 112, ... 158 are drawn behind the data and merge into
-        // one solid band.
+        // one solid band. The axis keeps every line it is given, even when the chart's data is
+        // replaced, so they must be added only once per view.
         for (int i = 0; i < 25; i++) {
             LimitLine line = new LimitLine(startValue, "");
             line.setLineColor(Color.parseColor(LIGHT_GREEN));
@@ -804,13 +820,45 @@
     }
 
     /**
-     * Builds the per-segment set; the caller sets its colour and visibility.
-     */
-    private LineDataSet createSet() {
+     * Adds the step from formerEntry to the given entry to the trace. Visible steps that follow
+     * each other in the same colour share one data set; a hidden step stores nothing and closes
+     * the line, which leaves the gap.
+     */
+    private void extendTrace(LineData data, Entry entry) {
+        if (!isStepVisible(entry)) {
+            openLine = null;
+            return;
+        }
+        // A line has a single colour, so starting or stopping a record opens a new one. It begins
+        // at formerEntry, where the previous line ended, so the two still touch.
+        if (openLine == null || openLineRecording != Constant.isRecording) {
+            openLineRecording = Constant.isRecording;
+            openLine = createSet(openLineRecording);
+            openLine.addEntry(formerEntry);
+            data.addDataSet(openLine);
+        }
+        openLine.addEntry(entry);
+    }
+
+    /**
+     * A step is hidden when the new rate is 0 or the previous one was below the axis minimum.
+     * After samples 0, 140 and 142, the 0 to 140 step is hidden and the 140 to 142 step is shown.
+     * The first point of a chart has no step at all; only the marker shows it.
+     */
+    private boolean isStepVisible(Entry entry) {
+        return formerEntry != null && formerEntry.getY() >= MIN_RATE && entry.getY() != 0;
+    }
+
+    /**
+     * Builds the set for one unbroken line of the trace, green while recording and grey otherwise.
+     */
+    private LineDataSet createSet(boolean recording) {
         LineDataSet set = new LineDataSet(null, "");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set.setCubicIntensity(1f);
+        // Straight steps between samples: a curve through many points would swing past the
+        // measured rates.
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(getResources().getColor(recording ? R.color.fd_dark_green : R.color.fd_darkGray));
         set.setLineWidth(2f);
         set.setDrawCircles(false);
         set.setCircleRadius(4f);
@@ -900,8 +948,7 @@
         // offset 60.
         recordStartPoint -= graphPointCount;
         graphPointCount = 0;
-        chartStartDate = new Date(System.currentTimeMillis());
-        initChart();
+        startChart();
         // Without this, the first segment of the new chart would start from the old chart's last
         // point.
         formerEntry = null;
